The table view always blocks dragging column headers, with no way for a screen to allow it. Some tables would benefit from letting users arrange their own columns, but then nothing can put the columns back the way the screen defined them. Blocking should stay the default, while a screen can opt in to reordering, switch it back off (ending any drag under way), and later return the columns to their original order. Setting up the block should also not fail when the header row has not been built yet at the first width change.

Today the constructor ends by calling disableColumnMovableProperty, which adds a width listener to the table. On the first width change that listener looks up the node matching "TableHeaderRow", casts it, and adds a listener to its reorderingProperty that calls setReordering(false) on every change. Then the width listener removes itself. So a drag that turns reordering on is turned straight back off, and no table built from this class can ever have its columns moved by the user.

That is a fixed policy baked into the constructor. There is no switch on the class for it, and a screen that wants users to arrange their columns would have to either subclass or dig the header out itself. I want the block to remain the default, because every existing table relies on it, but to be a property a screen can change.

Once reordering can be allowed, a second need follows directly: the user can scramble the columns, and the screen has no way to put them back in the order they were built in. The class is the natural owner of that knowledge, since it already waits for the moment the header exists. At that moment the columns declared in markup or by the controller are in place, so capturing getColumns() then gives a good reference order.

There is also a weakness in the lookup itself. The width listener assumes lookup returns a header on the very first width change. If the skin has not produced the header row yet, lookup returns null and the next line calls reorderingProperty() on it, throwing from inside a layout pass. Since the listener removes itself only after that call, a failed first attempt leaves it registered and it would try again on the next width change. The sensible behaviour is to return early and wait for a later width change that does find the header, removing the listener only after success. That is part of the same feature: the captured column order and the stored header only make sense once the header is really there.

I considered using a per-column reorderable flag instead of the header hack, but the file already works through TableHeaderRow and setReordering, and columns can be added at any time by callers, which would mean watching the column list to set a flag on each new column. Keeping the single header listener and making its action conditional is a smaller, more predictable step, and it keeps one place in control.

So the plan is: a BooleanProperty named columnReorderable, created with SimpleBooleanProperty and defaulting to false, with columnReorderableProperty, isColumnReorderable and setColumnReorderable as the usual JavaFX triple. The header listener then only calls setReordering(false) when the new value is true and the property is false. When the new value is false there is nothing to undo, and calling setReordering(false) in that case would be redundant anyway. With the default false, the outcome is the same as today: every switch to true is reversed.

Switching the property off while a drag is running should end that drag, otherwise the user could finish a move the screen has just forbidden. For that I keep the found header in a headerRow field and add a listener on columnReorderable that calls headerRow.setReordering(false) when the property becomes false and the header is known. Before the header exists there is no drag to end, so a null headerRow just means nothing to do.

The private method gets a new name, installColumnReorderGuard, since it no longer always disables anything; it is private, so no caller depends on the old name. Its Javadoc and the file's opening comment both describe the fixed block today, so both need rewriting to mention the option and the restore method.

For restoring, a declaredColumnOrder list is filled with a copy of getColumns() when the header is first found. restoreColumnOrder builds a new list: first every captured column that is still in getColumns(), in captured order, then every current column not yet in the list, in its current order. Only if that differs from getColumns() does it call setAll, so calling it on an untouched table fires no list change. If declaredColumnOrder is still null the header has not been found yet and the method leaves the columns alone.

A worked example: a table declared with columns A, B, C, with setColumnReorderable(true). The user drags C to the front, giving C, A, B. Under the present code this cannot happen at all; the drag is reversed. Under the new code the drag stands, and restoreColumnOrder produces A, B, C and sets it. With the property left at false, the same drag attempt turns reordering on, the listener sees true and false for the property, and sets it back off, exactly as today.

Edge cases around the captured list: if a controller later adds a column D, the table might read C, A, B, D after a drag; the restored order is A, B, C, D, because D was not captured and keeps its place after the captured ones. If B was removed since capture, the current list C, A restores to A, C and B is not brought back. Columns added before the header exists are simply part of the capture.

Nothing else in the class changes behaviour. setData still appends, clearData still clears items, getData still returns the live items list, and the placeholder is built and set as before. The callers that clear a table and then call setData, or add and remove items directly, are unaffected, since the new code touches only columns and the header. New imports are needed for BooleanProperty, SimpleBooleanProperty and ArrayList.

A test should pin down that a fresh table reports isColumnReorderable as false and that turning the header's reordering on is reversed; that with the property true it stays on; that switching the property to false while reordering is on turns it off; and that restoreColumnOrder returns a shuffled A, B, C to A, B, C, appends late columns after the captured ones, skips removed ones, and does nothing before the header exists.

@@ -1,17 +1,21 @@
 /*
  * A TableView that also implements ICustomControl, holding the target path, root object, root
  * type, stack, tab and field name it is given and exchanging rows through setData, getData and
- * clearData. The constructor gives it a placeholder table and stops column reordering once the
- * header exists. setData only appends rows and never replaces them, so a caller that reloads the
- * table calls clearData first.
+ * clearData. The constructor gives it a placeholder table and, once the header exists, stops
+ * column reordering by drag unless setColumnReorderable(true) is called; restoreColumnOrder puts
+ * the columns back in the order they had when the header was first found. setData only appends
+ * rows and never replaces them, so a caller that reloads the table calls clearData first.
  */
 package com.evvonix.insight.offline.ui;
 
 import javafx.scene.control.skin.TableHeaderRow;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
@@ -34,12 +38,68 @@
 	 */
 	private boolean validatable;
 	private String fieldName;
+	/**
+	 * Whether dragging a column header may move columns. False by default, so a table keeps the
+	 * column order it was built with unless a caller opts in.
+	 */
+	private final BooleanProperty columnReorderable = new SimpleBooleanProperty(this,
+			"columnReorderable", false);
+	/**
+	 * Header row of this table, found once the skin is built; null until then.
+	 */
+	private TableHeaderRow headerRow;
+	/**
+	 * Column order captured when the header row is first found; null until then.
+	 */
+	private List<TableColumn<S, ?>> declaredColumnOrder;
 	public boolean getValidatable() {
 		return validatable;
 	}
 
 	public void setValidatable(boolean validatable) {
 		this.validatable = validatable;
+	}
+
+	/**
+	 * Property that decides whether dragging a column header may move columns. Switching it to
+	 * false ends a drag that is already under way.
+	 */
+	public BooleanProperty columnReorderableProperty() {
+		return columnReorderable;
+	}
+
+	public boolean isColumnReorderable() {
+		return columnReorderable.get();
+	}
+
+	public void setColumnReorderable(boolean columnReorderable) {
+		this.columnReorderable.set(columnReorderable);
+	}
+
+	/**
+	 * Puts the columns back in the order they had when the header row was first found. Columns
+	 * from that order that have since been removed are skipped, and columns added since follow
+	 * the others in their current relative order. Until the header is found no order has been
+	 * captured, so the call leaves the columns as they are.
+	 */
+	public void restoreColumnOrder() {
+		if (declaredColumnOrder == null) {
+			return;
+		}
+		List<TableColumn<S, ?>> restored = new ArrayList<TableColumn<S, ?>>();
+		for (TableColumn<S, ?> column : declaredColumnOrder) {
+			if (getColumns().contains(column)) {
+				restored.add(column);
+			}
+		}
+		for (TableColumn<S, ?> column : getColumns()) {
+			if (!restored.contains(column)) {
+				restored.add(column);
+			}
+		}
+		if (!restored.equals(getColumns())) {
+			getColumns().setAll(restored);
+		}
 	}
 
 	public CustomTableView() {
@@ -49,29 +109,50 @@
 		// Must follow setPlaceholderTableView, which creates the placeholder; before that call the
 		// field is still null.
 		this.setPlaceholder(placeholderTableView);
-		disableColumnMovableProperty(this);
-	}
-
-	/**
-	 * The header row exists only once the skin is built, so the lookup waits for the first width
-	 * change, after which this width listener removes itself. Whenever reordering switches on, it
-	 * is switched straight back off, so dragging a header never moves columns.
-	 */
-	private void disableColumnMovableProperty(
+		installColumnReorderGuard(this);
+	}
+
+	/**
+	 * The header row exists only once the skin is built, so the lookup waits for a width change
+	 * that finds it, after which this width listener removes itself. From then on, whenever
+	 * reordering switches on while columnReorderable is false, it is switched straight back off,
+	 * so dragging a header moves columns only when a caller allows it. The column order at that
+	 * moment is kept for restoreColumnOrder. Switching columnReorderable to false ends a drag
+	 * already under way.
+	 */
+	private void installColumnReorderGuard(
 			final CustomTableView<S> customTableView) {
 		customTableView.widthProperty().addListener(new ChangeListener<Number>() {
 			public void changed(ObservableValue<? extends Number> source, Number oldWidth,
 					Number newWidth) {
-				TableHeaderRow header = (TableHeaderRow) customTableView
+				final TableHeaderRow header = (TableHeaderRow) customTableView
 						.lookup("TableHeaderRow");
+				if (header == null) {
+					// Skin not built yet; keep listening and try again on the next width change.
+					return;
+				}
+				customTableView.headerRow = header;
+				customTableView.declaredColumnOrder = new ArrayList<TableColumn<S, ?>>(
+						customTableView.getColumns());
 				header.reorderingProperty().addListener(new ChangeListener<Boolean>() {
 					@Override
 					public void changed(ObservableValue<? extends Boolean> observable,
 							Boolean oldValue, Boolean newValue) {
-						header.setReordering(false);
+						if (newValue && !customTableView.isColumnReorderable()) {
+							header.setReordering(false);
+						}
 					}
 				});
 				customTableView.widthProperty().removeListener(this);
+			}
+		});
+		customTableView.columnReorderable.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable,
+					Boolean oldValue, Boolean newValue) {
+				if (!newValue && customTableView.headerRow != null) {
+					customTableView.headerRow.setReordering(false);
+				}
 			}
 		});
 	}
